Clearing out or marking as read several messages at once is not possible today: the message centre can only handle one message id per call, or delete a whole type. A screen has to send the calls itself and add up replies that arrive on background threads. We want to delete, or mark as read, a list of message ids in one call, and get one result saying which ids went through, which did not, and why. If the connection fails, the remaining ids should not be tried. A reply that breaks off while being read must also be reported as a failure, for every request, instead of leaving the listener waiting.

MsgModel offers two calls for a single message. doSetSingleMsgRead sends a GET to front/message/read with one id, and doDeleteSingleMsg sends a GET to front/message/delete with one id. Each passes the reply straight to its listener, so a screen that wants to act on five selected messages has to make five calls. It also has to count five replies that arrive on OkHttp threads, possibly at the same time and in any order, and then work out which ids were refused. That bookkeeping belongs next to the requests, not in an activity.

The only existing call that covers several messages is doDeleteTypeMsg, which deletes everything of one sendType. It cannot stand in for a selection. I also don't want to assume the server accepts several ids in one request, because nothing here suggests that it does. The new calls therefore reuse the two single-message endpoints exactly as they are, with one GET per id, and the protocol stays untouched.

The main decision is whether to send the requests in parallel or one after another, and I choose one after another. In parallel, the result lists would need a lock and a counter of outstanding replies. The count would also never reach zero if one reply were handed to AuthHelper, because the listener hears nothing in that case. In sequence, each request leaves only after the reply to the previous one, so only one callback at a time touches the lists. The price is a longer total time for a long selection, which I accept for a hand-picked set of messages.

A sequence also gives the login case a sensible meaning. When a failed reply has a code that HttpErrors.isIgnorableError accepts, reply calls AuthHelper.handleAuthError and does not call the result function. In a sequence, the next request is then never sent, so the remaining ids don't each run into the same expired login. The listener of the new calls stays silent there, just like the other listeners, and the comment on the object says so.

Not every failure should stop the run. If the server answers with success false, it has refused that one message, and the next id may well be accepted, so the run continues. If the response object is null, the request itself failed: there was no connection, the HTTP status was not 200, or the body was unusable. Carrying on would then probably mean waiting for one timeout after another. In that case the run ends, and the current id and all ids after it are reported as failed. A non-200 status could concern only one id, but stopping is the cautious choice, and the caller gets the unsent ids back to try again.

Take the ids 11, 12 and 13 passed to the new delete call, with the server refusing 12. The listener hears once, with doneIds holding 11 and 13, failedIds holding 12, and errorMessage holding the server's msg for 12. If instead the connection drops while 12 is being sent, doneIds holds 11, failedIds holds 12 and 13, and errorMessage is 服务器返回异常. Id 13 is never requested in that second case. With doDeleteSingleMsg as it stands, the same work takes three calls and three callbacks, and the caller has to combine them.

A lost reply does not prove that the server did nothing. The request for 12 may have been carried out before the connection went away, so failedIds really means that no success was confirmed. Asking to read or delete such a message again is the natural next step. How the server answers a second delete of the same id still has to be checked, but the single call leaves exactly the same doubt today.

Running requests in sequence exposes a weakness in onResponse. The body is read with response.use { it.body?.string() }, and string() throws an IOException if the connection breaks partway through the body. By then OkHttp has already handed the response over, so it only logs the exception and never calls onFailure. For a single call this means that the listener hears nothing. For a run it would mean that the whole chain stops without a result, even though some ids have already been deleted.

I therefore catch the IOException around that read and report null with the same fixed text that onFailure uses. This helps every request in the object, because they all go through reply. For example, if doDeleteSingleMsg is called with id 12 and the reply is cut off in the middle, the listener is never called under the present code. Under the new code it receives null and 服务器返回异常. The catch covers only the read, so an exception thrown by a listener is not mistaken for a network error.

The read happens before the check of code against 200. A 500 reply with a broken body therefore also gets the fixed text, not the text from HttpErrors.httpErrorMessage. Today that combination produces no callback at all, so nothing that a caller currently receives changes. The failure text is needed in a third place now, so it becomes a private constant, and onFailure and the rsp == null branch use it with the same wording as before.

The single and the multiple calls should not each hold a copy of the URL. I move the two GET requests into small private functions that take the result function, and let both kinds of call use them. doSetSingleMsgRead keeps its nullable String id, and a null still becomes the text null in the query. The new calls take Long ids, as doDeleteSingleMsg does, and a Long turned into a String gives the same query text. MessageListActivity already uses both single calls, and their signatures and listener interfaces stay as they are.

The input list needs some care. The caller may change its selection while the requests are running, and the same id may appear twice. Calling distinct() solves both problems, because it copies the ids into a new list and keeps the first occurrence of each. An empty list sends nothing and reports two empty lists at once, on the calling thread. That is the one case where a listener is not called on an OkHttp thread, so the comment has to mention it.

errorMessage is the first non-null message that came with a failure, because a single sentence is what a screen can show. A refusal may arrive without a msg, so errorMessage can be null even though failedIds is not empty. Callers should therefore look at failedIds to decide whether everything went through. Both lists keep the order in which the ids were given, which makes it easy to match them with the rows on screen.

Tests should pin down the three outcomes that differ: a refusal in the middle continues, a failed request stops the run and returns the remaining ids, and an expired login ends it without a callback. They should also check that duplicates are sent once, that an empty list reports immediately, and that the second request does not leave before the first reply. For the body read, a response whose source throws an IOException should lead to exactly one callback with null and the fixed text. That last case is worth testing with a single call as well, because it changes what existing listeners receive.

@@ -3,7 +3,8 @@
  * generic callback built by reply. That keeps parsing, HTTP-status handling and the login check in
  * one place. The two list calls share itemRequest and differ only in the page number and in which
  * listener method hears the result. Listeners are nullable, and a null one means the result is
- * dropped.
+ * dropped. The two calls for several ids differ: they send the single-message request once per
+ * id, each after the reply to the one before, and their listener hears one summary at the end.
  */
 package com.fennovik.biz.model
 
@@ -23,8 +24,10 @@
 
 /**
  * The message centre's requests: unread count, message types, the messages of a type (pages of 10), marking one
- * read and deleting one or a whole type. Each listener hears once, on an OkHttp thread: with the reply, or with
- * null and a message when the request failed. A reply whose code ends the login goes to AuthHelper instead.
+ * or several read and deleting one, several or a whole type. Each listener hears once, on an OkHttp thread: with
+ * the reply, or with null and a message when the request failed; MultiMsgListener hears lists of ids instead, and
+ * for an empty list it hears at once on the calling thread. A reply whose code ends the login goes to AuthHelper
+ * and to no listener; it also ends a run over several ids.
  */
 object MsgModel {
 
@@ -32,6 +35,9 @@
      * The page size of every message-list request; itemRequest puts it into each page query.
      */
     private const val PAGE_SIZE = 10
+
+    /** What a listener is told when no usable reply arrived. */
+    private const val REQUEST_FAILED = "服务器返回异常"
 
     interface UnReadListener {
         /** response.model is the number of unread messages; response is null unless the server succeeded. */
@@ -54,6 +60,11 @@
 
     interface DeleteSingleMsgListener {
         fun onGetDeleteSingleMsgResult(rsp: EmptyRsp?, msg: String?)
+    }
+
+    interface MultiMsgListener {
+        /** Both lists keep the order asked for. errorMessage is the first one a failure brought, if any did. */
+        fun onMultiMsgResult(doneIds: List<Long>, failedIds: List<Long>, errorMessage: String?)
     }
 
     interface DeleteTypeMsgListener {
@@ -95,18 +106,27 @@
 
     @JvmStatic
     fun doSetSingleMsgRead(listener: SetReadListener?, msgId: String?) {
-        // msgId goes into the query string as it is; by Kotlin string templates a null id becomes
-        // the text null.
-        NetWorkHelper.getInstance().get("front/message/read?id=$msgId", reply(EmptyRsp::class.java) { rsp, msg ->
-            listener?.onSetSingleMsgReadResult(rsp, msg)
-        })
+        sendRead(msgId) { rsp, msg -> listener?.onSetSingleMsgReadResult(rsp, msg) }
+    }
+
+    /**
+     * Marks each of msgIds read, an id given twice only once. A refused id does not stop the run;
+     * a failed request does, and the ids not sent by then count as failed.
+     */
+    @JvmStatic
+    fun doSetMultiMsgRead(listener: MultiMsgListener?, msgIds: List<Long>) {
+        MultiMsgRun(msgIds.distinct(), listener) { msgId, result -> sendRead(msgId.toString(), result) }.sendFrom(0)
     }
 
     @JvmStatic
     fun doDeleteSingleMsg(listener: DeleteSingleMsgListener?, msgId: Long) {
-        NetWorkHelper.getInstance().get("front/message/delete?id=$msgId", reply(EmptyRsp::class.java) { rsp, msg ->
-            listener?.onGetDeleteSingleMsgResult(rsp, msg)
-        })
+        sendDelete(msgId) { rsp, msg -> listener?.onGetDeleteSingleMsgResult(rsp, msg) }
+    }
+
+    /** Deletes each of msgIds, under the same rules as doSetMultiMsgRead. */
+    @JvmStatic
+    fun doDeleteMultiMsg(listener: MultiMsgListener?, msgIds: List<Long>) {
+        MultiMsgRun(msgIds.distinct(), listener) { msgId, result -> sendDelete(msgId, result) }.sendFrom(0)
     }
 
     @JvmStatic
@@ -120,6 +140,16 @@
         })
     }
 
+    private fun sendRead(msgId: String?, result: (EmptyRsp?, String?) -> Unit) {
+        // msgId goes into the query string as it is; by Kotlin string templates a null id becomes
+        // the text null.
+        NetWorkHelper.getInstance().get("front/message/read?id=$msgId", reply(EmptyRsp::class.java, result))
+    }
+
+    private fun sendDelete(msgId: Long, result: (EmptyRsp?, String?) -> Unit) {
+        NetWorkHelper.getInstance().get("front/message/delete?id=$msgId", reply(EmptyRsp::class.java, result))
+    }
+
     /**
      * Builds the body of one message-list page: sendType plus a fresh page query, for example
      * pageIndex 2 and pageSize 10.
@@ -133,19 +163,65 @@
         return request
     }
 
+    /**
+     * One run over msgIds. Each request leaves only after the reply to the one before it, so no
+     * two OkHttp threads touch the result lists at the same time.
+     */
+    private class MultiMsgRun(
+        private val msgIds: List<Long>,
+        private val listener: MultiMsgListener?,
+        private val send: (Long, (EmptyRsp?, String?) -> Unit) -> Unit
+    ) {
+        private val doneIds = ArrayList<Long>()
+        private val failedIds = ArrayList<Long>()
+        private var firstError: String? = null
+
+        fun sendFrom(index: Int) {
+            if (index == msgIds.size) {
+                listener?.onMultiMsgResult(doneIds, failedIds, firstError)
+                return
+            }
+            send(msgIds[index]) { rsp, msg -> onReply(index, rsp, msg) }
+        }
+
+        private fun onReply(index: Int, rsp: EmptyRsp?, msg: String?) {
+            if (rsp?.success == true) {
+                doneIds.add(msgIds[index])
+                sendFrom(index + 1)
+                return
+            }
+            if (firstError == null) firstError = msg
+            if (rsp == null) {
+                // The request itself failed, so the ids after it are not tried either.
+                failedIds.addAll(msgIds.subList(index, msgIds.size))
+                sendFrom(msgIds.size)
+            } else {
+                failedIds.add(msgIds[index])
+                sendFrom(index + 1)
+            }
+        }
+    }
+
     /** Parses the reply into cls and hands it on with the server's msg, or null with the reason it failed. */
     private fun <T : BaseResponse> reply(cls: Class<T>, result: (T?, String?) -> Unit) = object : Callback {
         // An IOException, such as no connection or a timeout, reaches the listener as null with
         // the fixed failure text.
         override fun onFailure(call: Call, e: IOException) {
-            result(null, "服务器返回异常")
+            result(null, REQUEST_FAILED)
         }
 
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
             // The body is read inside use, so the response is closed on every path, the non-200
             // one included, before anything is parsed.
-            val body = response.use { it.body?.string() }
+            val body = try {
+                response.use { it.body?.string() }
+            } catch (e: IOException) {
+                // The connection broke off mid-body. OkHttp only logs an IOException thrown from
+                // onResponse, so the listener has to be told here.
+                result(null, REQUEST_FAILED)
+                return
+            }
             if (code != 200) {
                 // HttpErrors turns the status into text, and the body already read is ignored.
                 result(null, HttpErrors.httpErrorMessage(code))
@@ -154,7 +230,7 @@
             // A null from fromJson2 is treated as a bad body.
             val rsp = JsonUtils.fromJson2(body, cls)
             when {
-                rsp == null -> result(null, "服务器返回异常")
+                rsp == null -> result(null, REQUEST_FAILED)
                 // A failed reply whose code isIgnorableError accepts goes to
                 // AuthHelper.handleAuthError, and the listener never hears back. Every other
                 // reply, whether it succeeded or not, goes through with its msg.
